The gauntlet gives two placement gestures: a box that fills around the placed block, and a flat strip along the facing direction. There is nothing for building straight up, so pillars and posts still go one block at a time. Any other gesture value adds no blocks, yet it still uses a charge, may wear the gauntlet and takes an extra item from the main hand.

Add a third gesture that raises a one-wide column above the placed block. It should follow the strip's lengths for both gauntlet kinds and use the same rules for cost and blocked cells. The column must stop at the world's build limit instead of using up blocks there.

Today the placement handler does all its checks first: the off-hand stack must be a gauntlet or phase gauntlet, it must have a positive "charge", and the main hand must hold a BlockItem. It then spends one charge, may damage the gauntlet, and takes one item from the main hand. Only after that does it read the player-variables `gesture`. Value 1 runs the box loops and value 2 runs the strip loops. The file header says any other value "adds nothing", but the costs above have already been paid by then. So a gesture value of 3 today costs a charge and an item and gives nothing back. That is the natural slot for a new shape.

The missing shape is vertical. Gesture 1 does grow upward, but only 2 or 3 cells high, and it is as wide as it is tall. Gesture 2 is locked to `sy = 0` by its single-pass `index4` loop. Neither one builds a post. I want gesture 3 to raise a one-wide column from the placed block. Its length is 9 for the phase gauntlet and 6 otherwise, the same numbers gesture 2 uses for `xscale` and `zscale` in the facing direction, so both gauntlet kinds feel consistent between the two line gestures.

The cell test and fill are already written out twice, once inside the `index2` loop and once inside the `index5` loop. Each copy checks that the main-hand item still matches `targeted_block`, that the cell passes `m_46859_` or holds a `LiquidBlock`, and that no `LivingEntity` touches the unit box. It then calls `m_7731_` with flag 3, fires level event 2001, and, except for players with `f_35937_` set, swaps the main hand for a copy with one fewer item. A third copy of roughly thirty lines would be the wrong way to go. So I move that block into one private static helper that takes the world, the cell's coordinates, the entity and the copied state, and call it from all three gestures. The helper's body is the existing block with `targetx + sx` and its siblings replaced by the coordinate parameters. The comments that explained the three conditions, the 2001 event and the per-block item cost move into the helper, so they are not lost.

I chose the helper over bending one of the existing gestures. Reusing gesture 2 with an up direction would not work, because it takes its direction from `m_6350_()`, which only gives horizontal directions. Its nested `sx` and `sz` loops with zero steps also already revisit cells needlessly. Extending gesture 1 with a flat-box flag would mix two different shapes. A separate branch with one loop over `sy` is the clearest form.

The new branch sits after the gesture 2 `else if` and reads the capability the same way, with `.orElse(new SuperiorstructuresModVariables.PlayerVariables())`. An entity without the capability gets the default gesture, as today. It sets a new `yscale` local, declared next to `scale`, to 9 when the off-hand item is `PHASE_GAUNTLET` and to 6 otherwise. Then `sy` runs from 0 for `yscale` steps, calling the helper at `targetx`, `targety + sy`, `targetz`. As in the strip, the first cell is the placed block itself. It is no longer air or liquid, so it fails the test, and at most `yscale - 1` blocks are added above it.

Blocked cells are skipped, not treated as the end of the column. That matches gestures 1 and 2, which also just move past a cell that fails the check. A column that hops over a torch or a mob's head is a little odd. Still, giving the three shapes different obstruction rules would be harder to explain than keeping one rule. The entity check also means the player's own body blocks cells if they place at their feet. That is the same protection the other gestures already give.

The one real difference from the horizontal gestures is the build limit. A column climbs without bound, and near the top of the world a cell above the limit probably reads as void air, which passes `m_46859_`. The helper would then call `m_7731_`, which cannot place anything there, and would still take an item from the main hand. To avoid this, the loop breaks as soon as `targety + sy >= world.m_151558_()`. This uses the level's maximum build height, the first y at which no block can exist.

Gestures 1 and 2 are left exactly as they are. They reach at most two cells above the placed block, and changing their cost rules is outside this task. I keep the helper to the current behaviour: it still spends an item whenever it calls `m_7731_`, whether or not the call succeeds. The helper returns nothing, because none of the callers need to know whether a cell was filled.

Here is an example with a regular gauntlet: a stone placed at y = 64 with gesture 3 and charge 5. Today the charge drops to 4, the main hand loses one stone, and nothing else happens. With the new lines, the charge still drops to 4 and the same item is taken. Then `yscale` is 6 and cells y = 64 to 69 are visited. 64 fails, and 65 through 69 are filled if empty, each costing one more stone. That is up to five extra stones for five new blocks. With the phase gauntlet, `yscale` is 9 and up to eight blocks appear, at y = 65 to 72.

Near the ceiling, with a maximum build height of 320, a phase-gauntlet placement at y = 317 visits 317, 318 and 319. At `sy = 3` the check sees 320 >= 320 and breaks. Two blocks are added and exactly two extra items are spent, not six items for cells that can never hold a block.

A small edge case comes from the order of operations. The gauntlet is damaged before the gesture runs, and if `m_220157_` breaks it the off-hand stack shrinks to empty. The `PHASE_GAUNTLET` check then fails and the column uses the regular height of 6. The existing `scale` and the strip lengths behave the same way, so the new gesture matches its siblings. Likewise, if the main hand runs out partway up, the helper's first condition fails for every remaining cell once the stack is empty, and the column stops growing.

Other changes: the file header now lists value 3 and what it does. No signature changes. Both `execute` overloads and `onBlockPlace` keep their parameters, and the helper is private. The value 3 in `gesture` probably comes from whatever sets the other gesture values elsewhere in the mod. Whether that selector actually offers 3 still has to be checked. Until it does, only a command or other code that writes the variable can reach the new branch, and nothing else changes.

A test should pin down several things. Gesture 1 and gesture 2 should place exactly the same cells and take the same item counts as before the helper was introduced. Gesture 3 with a regular gauntlet should fill five cells above an open placement and spend one charge plus five extra items, and with the phase gauntlet it should fill eight. A solid block three cells up should be skipped while the cells above it are still filled. A placement one block under the build limit should add nothing and spend no extra items. A creative player (`f_35937_`) should keep a full main-hand stack. A gesture value of 4 should still add nothing.

@@ -3,8 +3,9 @@
  * GAUNTLET or PHASE_GAUNTLET with a positive "charge" tag and the main-hand stack is a BlockItem.
  * It then spends one charge, may wear the gauntlet, lowers the main-hand count, and copies the
  * placed block's state into extra positions. The player-variables field gesture picks the shape: 1
- * fills a box around the placed block, 2 lays a one-high strip along the facing direction, and any
- * other value adds nothing. The public overload runs the same logic without an event.
+ * fills a box around the placed block, 2 lays a one-high strip along the facing direction, 3 raises
+ * a one-wide pillar straight up from the placed block, and any other value adds nothing. The public
+ * overload runs the same logic without an event.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -68,6 +69,7 @@
 		double zscale = 0;
 		double xscale = 0;
 		double scale = 0;
+		double yscale = 0;
 		// Both gauntlet kinds enable the effect; any other item in that slot ends the method here.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SuperiorstructuresModItems.GAUNTLET.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
@@ -132,38 +134,8 @@
 							for (int index1 = 0; index1 < (int) (scale); index1++) {
 								sz = -1;
 								for (int index2 = 0; index2 < (int) (scale); index2++) {
-									// A cell is filled only if the main-hand item still matches
-									// the placed block's item, the cell passes m_46859_ or holds a
-									// LiquidBlock, and no LivingEntity touches the unit box
-									// centred on it.
-									if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == new ItemStack(
-											targeted_block.m_60734_()).m_41720_()
-											&& (world.m_46859_(BlockPos.m_274561_(targetx + sx, targety + sy, targetz + sz))
-													|| world.m_8055_(BlockPos.m_274561_(targetx + sx, targety + sy, targetz + sz))
-															.m_60734_() instanceof LiquidBlock)
-											&& world
-													.m_6443_(LivingEntity.class,
-															AABB.m_165882_(new Vec3(targetx + sx + 0.5, targety + sy + 0.5, targetz + sz + 0.5), 1.0, 1.0, 1.0),
-															e -> true)
-													.isEmpty()) {
-										// Each fill is followed by level event 2001 at the same
-										// position, carrying the id of the copied state.
-										world.m_7731_(BlockPos.m_274561_(targetx + sx, targety + sy, targetz + sz), targeted_block, 3);
-										world.m_46796_(2001, BlockPos.m_274561_(targetx + sx, targety + sy, targetz + sz),
-												Block.m_49956_(targeted_block));
-										// Every extra block costs one more main-hand item, except
-										// for Player entities with f_35937_ set.
-										if (!(entity instanceof Player _player && _player.m_150110_().f_35937_)) {
-											if (entity instanceof LivingEntity _entity) {
-												ItemStack _setstack = (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41777_();
-												_setstack.m_41764_((int) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41613_()
-														- 1));
-												_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-												if (_entity instanceof Player _player)
-													_player.m_150109_().m_6596_();
-											}
-										}
-									}
+									// fillCell decides whether this cell may take the copied state.
+									fillCell(world, targetx + sx, targety + sy, targetz + sz, entity, targeted_block);
 									sz = sz + 1;
 								}
 								sy = sy + 1;
@@ -229,30 +201,7 @@
 							for (int index4 = 0; index4 < (int) (1); index4++) {
 								sz = 0;
 								for (int index5 = 0; index5 < (int) (zscale); index5++) {
-									if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == new ItemStack(
-											targeted_block.m_60734_()).m_41720_()
-											&& (world.m_46859_(BlockPos.m_274561_(targetx + sx, targety + sy, targetz + sz))
-													|| world.m_8055_(BlockPos.m_274561_(targetx + sx, targety + sy, targetz + sz))
-															.m_60734_() instanceof LiquidBlock)
-											&& world
-													.m_6443_(LivingEntity.class,
-															AABB.m_165882_(new Vec3(targetx + sx + 0.5, targety + sy + 0.5, targetz + sz + 0.5), 1.0, 1.0, 1.0),
-															e -> true)
-													.isEmpty()) {
-										world.m_7731_(BlockPos.m_274561_(targetx + sx, targety + sy, targetz + sz), targeted_block, 3);
-										world.m_46796_(2001, BlockPos.m_274561_(targetx + sx, targety + sy, targetz + sz),
-												Block.m_49956_(targeted_block));
-										if (!(entity instanceof Player _player && _player.m_150110_().f_35937_)) {
-											if (entity instanceof LivingEntity _entity) {
-												ItemStack _setstack = (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41777_();
-												_setstack.m_41764_((int) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41613_()
-														- 1));
-												_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-												if (_entity instanceof Player _player)
-													_player.m_150109_().m_6596_();
-											}
-										}
-									}
+									fillCell(world, targetx + sx, targety + sy, targetz + sz, entity, targeted_block);
 									// The orientation multiplies the step, so a step of 0 keeps
 									// revisiting one cell.
 									sz = sz + 1 * zorientation;
@@ -261,9 +210,57 @@
 							}
 							sx = sx + 1 * xorientation;
 						}
+					} else if ((entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new SuperiorstructuresModVariables.PlayerVariables())).gesture == 3) {
+						// raise a one-wide pillar straight up from the placed block
+						// The height counts the placed block itself: 9 for the phase gauntlet, 6
+						// otherwise, matching the strip length of gesture 2.
+						if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == SuperiorstructuresModItems.PHASE_GAUNTLET.get()) {
+							yscale = 9;
+						} else {
+							yscale = 6;
+						}
+						// sy = 0 is the placed block and fails the emptiness check, so at most
+						// yscale - 1 blocks are added above it; blocked cells are skipped.
+						sy = 0;
+						for (int index6 = 0; index6 < (int) (yscale); index6++) {
+							// No block can exist at or above the build limit, so the pillar stops
+							// there instead of spending main-hand items on those cells.
+							if (targety + sy >= world.m_151558_())
+								break;
+							fillCell(world, targetx, targety + sy, targetz, entity, targeted_block);
+							sy = sy + 1;
+						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Fills one cell with the copied state. A cell is filled only if the main-hand item still
+	 * matches the placed block's item, the cell passes m_46859_ or holds a LiquidBlock, and no
+	 * LivingEntity touches the unit box centred on it.
+	 */
+	private static void fillCell(LevelAccessor world, double x, double y, double z, Entity entity, BlockState targeted_block) {
+		if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == new ItemStack(targeted_block.m_60734_()).m_41720_()
+				&& (world.m_46859_(BlockPos.m_274561_(x, y, z)) || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() instanceof LiquidBlock)
+				&& world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x + 0.5, y + 0.5, z + 0.5), 1.0, 1.0, 1.0), e -> true).isEmpty()) {
+			// Each fill is followed by level event 2001 at the same position, carrying the id of
+			// the copied state.
+			world.m_7731_(BlockPos.m_274561_(x, y, z), targeted_block, 3);
+			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(targeted_block));
+			// Every extra block costs one more main-hand item, except for Player entities with
+			// f_35937_ set.
+			if (!(entity instanceof Player _player && _player.m_150110_().f_35937_)) {
+				if (entity instanceof LivingEntity _entity) {
+					ItemStack _setstack = (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41777_();
+					_setstack.m_41764_((int) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41613_() - 1));
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
+			}
+		}
+	}
 }
